The sign-out tests check what Yes does, but the No answer is barely covered. After No, the default-menu test only checks that no logout was posted; it never checks that the cart survives. The list-template menu has no case for No at all. Nothing shows that a later Yes posts exactly one logout, and nothing covers signing out while the current venue's cart is already empty. I want these paths covered so that a regression in the confirm dialog or in the cart clearing is caught.

The class has two cases today. The first seeds one cart line in venue 1 and one in venue 2. It signs in, opens "Sign out" from the main menu and checks the dialog texts. It answers No and checks that `server.posted("logout")` is empty. It then opens the dialog again, answers Yes, waits for the "You are signed out" toast, and checks four things: the first logout carries user_id 1, venue 1 has zero lines, venue 2 keeps its one line, and the Sign up entry then starts SignInUpActivity in SIGN_UP mode. The second case switches the template to "list" and signs out through the separate list screen. The choice comes back to the main screen through `returnResult`, the test answers Yes there, and it checks that the rebuilt list menu shows "Sign up" and no "Sign out".

The No branch is only half checked. The only assertion after No is that no logout was posted. If a careless change ran the cart clearing before the confirmation, or on both buttons, the first case would still pass. At the end of that case venue 1 is expected to be empty anyway, so the later Yes would hide the damage. The test has to read the cart right after No, while venue 1 should still hold its Toast line and venue 2 its Lemonade line. The existing `cartLines` helper does exactly this, so I check both venues at that point. Before the change, an early clear would give zero for venue 1 and go unnoticed. After the change, that count must be 1.

The second opening of the dialog is also unchecked. The case assumes the second "Sign out" opens the same dialog, but only the first opening's texts are asserted. I assert the same four strings, "Sign out", "Sign out now?", "No", "Yes", the second time as well. This pins down that No does not change the dialog or leave it in some half-dismissed state.

After Yes, the case reads `server.posted("logout").get(0)`. That proves at least one logout went out, but not that only one did. If the No answer had queued a logout that was only sent later, or if Yes fired the request twice, element 0 would still carry user_id 1. Asserting a size of 1 before reading element 0 closes that gap. With one No and one Yes, the list must hold exactly one entry. Before the change, two entries would pass. After it, they fail.

The list-template case has a similar blind spot. Its comment says the main screen "then shows the same confirm dialog", but the test only taps Yes on whatever dialog is there. I assert the dialog texts right after `returnResult`. That makes the comment a checked fact and catches a result-handling path that shows a different dialog or none.

The list template also needs its own No case. The round trip is the fragile part: `rightToolbarButton` starts a separate activity, the tap on "Sign out" is turned into a result, and `returnResult` hands it back to the main screen. A fault there could sign the user out before the dialog ever appears. The new case follows the existing list case up to the dialog and seeds a venue 1 line first. It answers No, then checks three things: no logout was posted, venue 1 still has its line, and a freshly opened list menu still offers "Sign out" and not "Sign up". That last check is the mirror image of the existing list case. I use the same `find` lookups on the decor view, with the expected null and non-null swapped.

I add one more default-menu case for an empty current cart. The existing case always has a venue 1 line to delete, so a clearing step that fails or stalls when nothing matches would go unseen. In the new case only venue 2 has a line. After Yes, the case waits for the toast and expects one logout with user_id 1. Venue 1 should read 0, trivially, and venue 2 should still read 1. The last check matters most, because a sign-out that "cleans up" by clearing every venue would also leave venue 1 at zero.

I considered a helper for the two lines that open the list menu, since the new case repeats them. But the first list case needs the `started` intent itself for `returnResult`, and a helper would have to return it separately. That would reshape the existing test for little gain, so I keep the inline style the file already uses.

All the calls I need are already in the file, used the same way: `inCart`, `chose`, `signedIn`, `launch`, `next`, `openMenu`, `dialog`, `texts`, `tap`, `waitFor`, `toast`, `html`, `show`, `nextIntent`, `returnResult`, `find`, and the private `cartLines`. No new import is needed: `Arrays`, `Intent`, `Activity`, `View` and the four assertion methods are all imported already. I seed the cart with the same JSON strings the first case uses, so the rows look like what the app already accepts.

There are edge cases in how the helpers behave. `cartLines` blocks on the first emission of the count query, so reading it right after No gives the current state, with no wait needed. Nothing on the No path posts or toasts, so the new list case has no `waitFor`. I do not assert on `toast()` after No. What it returns when no toast has appeared probably depends on the test host, and that still has to be checked. The no-logout check and the cart count already cover the behaviour that matters.

Finally, the header comment describes what the class covers, so it has to be updated. It currently says only that No sends nothing and that Yes posts a logout, shows a toast and clears the venue 1 cart. I extend it to say that No also leaves the cart and the signed-in menu alone, that Yes posts exactly one logout, that the clearing works when venue 1 is empty, and that No in the list screen keeps "Sign out" on offer. No existing check is removed or weakened; every new assertion only narrows what passes.

@@ -1,8 +1,10 @@
 /*
- * Signing out from the main menu asks for confirmation first: No sends nothing, while Yes posts a
- * logout and shows a toast. Yes also clears the cart lines of venue 1 and keeps those of venue 2.
+ * Signing out from the main menu asks for confirmation first: No sends nothing and leaves the cart
+ * and the signed-in menu as they were, while Yes posts exactly one logout and shows a toast. Yes
+ * also clears the cart lines of venue 1 and keeps those of venue 2, even when venue 1 has no lines.
  * After sign-out the menu offers Sign up again, both in the default menu and in the separate
- * list-template menu screen. Cart lines are seeded with inCart before launch and read back from
+ * list-template menu screen, where No keeps Sign out on offer. Cart lines are seeded with inCart
+ * before launch and read back from
  * the app's database.
  */
 package focus.on.rusticana.ui.main;
@@ -61,19 +63,43 @@
         openMenu(main, "Sign out");
         assertEquals(Arrays.asList("Sign out", "Sign out now?", "No", "Yes"), texts(dialog(main)));
         tap(dialog(main), "No");
-        // No closes the dialog without posting a logout.
+        // No closes the dialog without posting a logout and without touching either cart.
         assertTrue(server.posted("logout").isEmpty());
+        assertEquals(1, cartLines(1));
+        assertEquals(1, cartLines(2));
 
         openMenu(main, "Sign out");
+        // The dialog opens again unchanged after a No.
+        assertEquals(Arrays.asList("Sign out", "Sign out now?", "No", "Yes"), texts(dialog(main)));
         tap(dialog(main), "Yes");
         waitFor("the sign-out", () -> "You are signed out".equals(toast()));
-        // The logout carries user_id 1, and afterwards only the venue 1 line is gone.
+        // Only the Yes posts a logout; it carries user_id 1, and afterwards only the venue 1 line
+        // is gone.
+        assertEquals(1, server.posted("logout").size());
         assertEquals(1, server.posted("logout").get(0).get("user_id").getAsInt());
         assertEquals(0, cartLines(1));
         assertEquals(1, cartLines(2));
         openMenu(main, "Sign up");
         // After sign-out the Sign up entry starts SignInUpActivity in SIGN_UP mode.
         assertEquals(SignInUpActivity.SIGN_MODES.SIGN_UP, nextIntent().getSerializableExtra(SignInUpActivity.SIGN_IN_UP_MODE));
+    }
+
+    @Test
+    public void signOutWithAnEmptyVenueCartStillPostsTheLogout() {
+        // Only venue 2 has a line, so clearing venue 1 finds nothing to delete.
+        inCart(2, "{recordId:114,name:'Lemonade',quantity:1,image:'',productFeaturesList:[]}");
+        chose(2, 1);
+        signedIn();
+        launch();
+        MainActivity main = next(MainActivity.class);
+        openMenu(main, "Sign out");
+        tap(dialog(main), "Yes");
+        waitFor("the sign-out", () -> "You are signed out".equals(toast()));
+        assertEquals(1, server.posted("logout").size());
+        assertEquals(1, server.posted("logout").get(0).get("user_id").getAsInt());
+        assertEquals(0, cartLines(1));
+        // The other venue's cart is still left alone.
+        assertEquals(1, cartLines(2));
     }
 
     @Test
@@ -91,6 +117,7 @@
         // Sign out chosen in the list screen comes back to the main screen as a result, which then
         // shows the same confirm dialog.
         returnResult(list, main, started);
+        assertEquals(Arrays.asList("Sign out", "Sign out now?", "No", "Yes"), texts(dialog(main)));
         tap(dialog(main), "Yes");
         waitFor("the sign-out", () -> "You are signed out".equals(toast()));
 
@@ -101,6 +128,33 @@
         assertNull(find(menu, "Sign out"));
     }
 
+    @Test
+    public void theListMenuKeepsSignOutWhenTheDialogIsDismissed() {
+        server.settings().addProperty("template", "list");
+        inCart(1, "{recordId:113,name:'Toast',quantity:1,image:'',productFeaturesList:[]}");
+        chose(2, 1);
+        signedIn();
+        launch();
+        MainActivity main = next(MainActivity.class);
+        html(main);
+        main.findViewById(R.id.rightToolbarButton).performClick();
+        Intent started = nextIntent();
+        Activity list = show(started);
+        tap(list.getWindow().getDecorView(), "Sign out");
+        returnResult(list, main, started);
+        assertEquals(Arrays.asList("Sign out", "Sign out now?", "No", "Yes"), texts(dialog(main)));
+        tap(dialog(main), "No");
+        // No sends no logout and leaves the venue 1 cart as it was.
+        assertTrue(server.posted("logout").isEmpty());
+        assertEquals(1, cartLines(1));
+
+        main.findViewById(R.id.rightToolbarButton).performClick();
+        View menu = show(nextIntent()).getWindow().getDecorView();
+        // Still signed in, so the rebuilt menu lists Sign out and no Sign up.
+        assertNotNull(find(menu, "Sign out"));
+        assertNull(find(menu, "Sign up"));
+    }
+
     private static int cartLines(int venueId) {
         // Subscribes on the io scheduler and blocks until the count query emits its first value.
         return App.appDatabase.cartDao().getCartCount(venueId).subscribeOn(Schedulers.io()).blockingFirst();
